When the country picker opens with a country already chosen, that country appears only in the header row above the list. Nothing in the list itself shows which row it is. The header does nothing when tapped, so in a long list the user has to scroll and read every name to find the current choice. The row for the current choice should stand out in the list, and tapping the header should bring that row into view if it has been loaded. Picking a country and the result it returns must work as they do today.

Today the fragment receives the current country through its arguments and keeps it as mEntity. In onCreateView it builds a CountryAdapter, passes mEntity to the base adapter through setSelected, attaches the adapter and calls subscribe. In fillChosenItem, mEntity fills the header row: the title gets the name and the info icon is hidden. The comment there says outright that this method sets no click handler on the header. In the list, onBindViewHolder writes country.getName() into holder.title for view type 0 and attaches the click listener. It never looks at the chosen country, so every row is drawn the same way. Whatever setSelected does in the base adapter, this adapter's own binding leaves no visible mark on the matching row.

The gap, then, is that the current choice sits only in the header. For a short dictionary that would be fine. Countries form a long, pageable list, and finding the chosen one again means scanning names by eye. I want two things. The row whose country is the current choice should look different. Tapping the header should scroll the list to that row. Both serve one purpose, letting the user find the current choice in the list, and both depend on the same question: which row is the chosen one?

The hardest part is deciding what "the same country" means. mEntity comes from the arguments as a deserialized object, and the rows come from the presenter's loading. They are separate instances, and I cannot rely on Country overriding equals, so comparing objects would probably never match. The only accessor this file already uses on Country is getName(), and the header row already identifies the choice to the user by that name. So I match rows by name. CountryAdapter stores the chosen name in a new field set through a setter. A small private check compares a row's name with the stored one. A null country, a null name or an empty name marks nothing, so a blank chosen name cannot light up rows that happen to have blank names.

I put this state in CountryAdapter rather than reading the base adapter's selection. I don't know the name or shape of the field behind setSelected. Overriding or reading it would mean guessing at code in DictionaryBaseAdapter, and a guess that is wrong would not compile. A field owned by CountryAdapter is self-contained. The existing setSelected(mEntity) call stays exactly as it is, so whatever the base class does with it keeps happening. In onCreateView I build the adapter into a local CountryAdapter variable, give it mEntity, and then assign it to mAdapter. That avoids a cast on a field whose declared type is probably the base adapter type.

For the visible mark I use two things, both through what a bound holder already offers. The title text becomes bold, and the item view's activated state is set. I derive the bold typeface with Typeface.create from the title's current typeface, so any custom font set by the shared dictionary_base_item layout is kept and only the style changes. Holders are recycled. A holder that showed the chosen country may later bind a different one, so both branches are applied on every bind: BOLD or NORMAL, activated true or false. If I only set them for the chosen row, a recycled holder would carry the bold look to the wrong country after scrolling. The activated state costs nothing if the row background has no state list, and it gives the layout a hook if one is added later. This needs the android.graphics.Typeface import.

I do this only inside the existing branch for view type 0, after the title is set. The base binding still runs first for every holder, and other view types are untouched. The comment above that branch says type-0 holders are filled with the name from mList. It now also says they are marked when chosen, so the comment stays true.

For the header tap, fillChosenItem gets a click listener on the view it receives, which is probably the header row itself because it holds the title and the icon. The listener calls a private helper in the fragment. The helper asks the adapter for the chosen row's position and scrolls mRecyclerView there. The adapter finds the position by walking mList with the same name check. Because onBindViewHolder indexes mList with the adapter position for type-0 rows, the index in mList is the adapter position I need. If the chosen country has not been loaded yet, which is likely on a later page, the search returns RecyclerView.NO_POSITION and the tap does nothing. I won't trigger page loading to hunt for it. That would reach into presenter behaviour I can't see and would turn a quiet convenience into network traffic. The helper also returns early if mAdapter is not a CountryAdapter or mRecyclerView is null. The header could in principle be filled before onCreateView runs, and the click is read at tap time, not at fill time.

I considered making a header tap return mEntity as the result, confirming the choice without scrolling. That would change what the selector sends back to mListener, and the task is about finding the choice, not ending the dialog. Scrolling keeps the results exactly as they are. finishAndReturnResult, finishDictionary and OnItemClicked stay untouched, and tapping a row still sends its adapter position to the presenter.

An example. Say the picker opens with a country named "Germany", and the first page loads Austria, Germany and France. Today all three rows have normal-weight titles and no activated state, and tapping the header does nothing. With the change, the row at position 1 has a bold title and is activated, while Austria and France stay normal. Tapping the header calls scrollToPosition(1). After a swipe refresh, the presenter presumably fills mList again. Matching depends only on the stored name, so Germany is marked again wherever it now sits.

A second example. The picker opens with a country whose name is not on the loaded page, say "Zambia" while only the first twenty names are loaded. No row is bold. The header tap finds nothing and leaves the list where it is. Once later pages add Zambia to mList, its row binds as bold, and a later header tap scrolls to it. If mEntity is null, the setter stores a null name, nothing is ever marked, and findChosenPosition always reports NO_POSITION. fillChosenItem already dereferences mEntity, so the header is probably only shown when a country exists.

The setter calls notifyDataSetChanged so that rows already bound are redrawn if the choice is set after data arrives. In the current order it runs before subscribe and before any data, so the call is cheap. The empty-list message, the constructor signature and the unused Context parameter stay as they are. SelectActivity creates the fragment only through newInstance(Country), and that path is unchanged.

The file's top comment says onCreateView attaches an adapter marked with mEntity, and the comment on fillChosenItem says no click handler is set. The first gets a short addition about the bold row. The second is rewritten to describe the scroll-on-tap and the case where nothing happens. The CountryAdapter javadoc gains a sentence on the chosen-row marking.

A test should check several things. With a chosen name and a list holding that name, only the matching row binds bold and activated. A holder rebound from the chosen row to another row goes back to normal and not activated. findChosenPosition returns the mList index of the match and NO_POSITION when there is none or the chosen country is null. A click on a row still sends its adapter position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a pageable list of countries for picking one, arranged like the counterparty selector but
  * with no add button and no viewer. onCreate builds a CountrySelectPresenter without a selected
- * entity, then onCreateView attaches a CountryAdapter marked with mEntity and calls subscribe. Row
+ * entity, then onCreateView attaches a CountryAdapter marked with mEntity, which also draws the row
+ * whose name matches mEntity in bold, and calls subscribe. Tapping the header row scrolls to that
+ * row once it is loaded. Row
  * taps travel from the adapter to OnItemClicked and into the presenter. The chosen country goes
  * back to mListener tagged EntityType.COUNTRY, and nothing is sent when no listener is attached.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Rows arrive later through populateView; subscribe runs after the adapter is attached so
         // the presenter's first results have somewhere to go.
-        mAdapter = new CountryAdapter(getContext(), new ArrayList<>(), this);
+        CountryAdapter adapter = new CountryAdapter(getContext(), new ArrayList<>(), this);
+        // The row whose name matches the country already chosen is drawn in bold, so the current
+        // choice can be found in the list as well as in the header row.
+        adapter.setChosenCountry(mEntity);
+        mAdapter = adapter;
         mAdapter.setSelected(mEntity);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.subscribe();
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The header row shows only the name and hides the info icon, and this method sets no click
-     * handler on it, unlike the counterparty header.
+     * The header row shows only the name and hides the info icon. Tapping it scrolls the list to
+     * the row of the chosen country when that row has already been loaded; otherwise the tap does
+     * nothing. No result is returned from the header.
      */
     @Override
     protected void fillChosenItem(View view) {
@@ -77,6 +85,24 @@
         ImageView iconInfo = view.findViewById(R.id.selected);
         titleTextView.setText(mEntity.getName());
         iconInfo.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToChosenCountry();
+            }
+        });
+    }
+
+    /**
+     * Brings the chosen country's row into view. Pages that are not loaded yet are not requested,
+     * so a country further down the list is only found after the user has scrolled to it once.
+     */
+    private void scrollToChosenCountry() {
+        if (!(mAdapter instanceof CountryAdapter) || mRecyclerView == null)
+            return;
+        int position = ((CountryAdapter) mAdapter).findChosenPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -116,12 +142,43 @@
 
     /**
      * Renders view type 0 with the shared dictionary_base_item layout and a DictionaryItem holder,
-     * and leaves every other view type to DictionaryBaseAdapter.
+     * and leaves every other view type to DictionaryBaseAdapter. The row of the chosen country, if
+     * any, gets a bold title and the activated state.
      */
     public static class CountryAdapter extends DictionaryBaseAdapter<Country> {
+        private String mChosenName;
+
         public CountryAdapter(Context context, List<Country> list, RecyclerViewOnClickListener listener) {
             super(list, listener);
             setEmptyMessage("Нет групп");
+        }
+
+        /**
+         * Remembers which country is already chosen so its row can be marked. Rows are matched by
+         * name, since the chosen country and the loaded ones are separate objects that probably do
+         * not compare equal. Passing null, or a country without a name, marks no row.
+         */
+        public void setChosenCountry(Country country) {
+            mChosenName = country == null ? null : country.getName();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the chosen country among the loaded rows, or
+         * RecyclerView.NO_POSITION when it is not loaded or nothing is chosen.
+         */
+        public int findChosenPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isChosen(mList.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isChosen(Country country) {
+            if (mChosenName == null || mChosenName.isEmpty() || country == null)
+                return false;
+            return mChosenName.equals(country.getName());
         }
 
         @Override
@@ -139,14 +196,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holderNonFinal, int position) {
-            // The base binding runs first for every holder; only type-0 holders are then cast and
-            // filled with the country name from mList.
+            // The base binding runs first for every holder; only type-0 holders are then cast,
+            // filled with the country name from mList and marked when they hold the chosen country.
             super.onBindViewHolder(holderNonFinal, position);
 
             if (holderNonFinal.getItemViewType() == 0) {
                 final DictionaryItem holder = (DictionaryItem) holderNonFinal;
                 Country country = mList.get(position);
                 holder.title.setText(country.getName());
+
+                // Recycled holders may still carry the look of another row, so both states are
+                // applied on every bind; the title keeps its font and only its style changes.
+                boolean chosen = isChosen(country);
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setActivated(chosen);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
